The gateway's ENCRYPT_METHOD setting only accepts the bare FIX EncryptMethod number. Anyone editing a setup file has to remember that 5 means PGP/DES-MD5 and 6 means PEM/DES-MD5. Writing the name the FIX specification uses, such as "PGP/DES-MD5" or "none", is rejected with "not numeric". The setting should accept either the number or the standard method name, case-insensitively. Numeric values must behave exactly as they do today. When a method is recognised but not implemented, such as 1 (PKCS), the error should name that method, so an operator can tell it apart from a plain typo.

Today getEncryptor reads ENCRYPT_METHOD. If the property is missing it uses 0. Otherwise it calls Integer.parseInt on the trimmed string and turns any NumberFormatException into a CRPException: "Encryption method not numeric. Verify it was correctly inserted into the setup file." The switch then maps 4 and 5 to the PGP or GPG classes, depending on USE_GPG. It maps 6 to PEMDesMD5Encryption, 0 to NoEncryption and 2 to DesECBEncryption. Everything else goes to the default branch, which throws "Unsupported encryption method " plus the number, with the UNSUPPORTED_ENCRYPTION code.

The weakness sits in the parsing step. The numbers are the FIX EncryptMethod tag values, and the code never records which number means what. The only record is the class names in the switch arms. A setup file reading ENCRYPT_METHOD=PGP/DES-MD5 is obviously meant, yet it fails as "not numeric". The error for 1 or 3 also looks the same as the error for 42. An operator cannot tell "this is a real FIX method the gateway doesn't implement" from "this value is nonsense".

I want one table of the standard names, indexed by the numeric value, so that index and code can't drift apart. The entries are NONE, PKCS, DES, PKCS_DES, PGP_DES, PGP_DES_MD5 and PEM_DES_MD5, at positions 0 through 6. An array indexed by code is the simplest fit because the codes are dense and start at zero. A map would add nothing here. Rewriting the switch to dispatch on names would be wrong, because the switch has to stay numeric: a FIX session probably still needs the numeric value, and FixSession obtains the encryptor through this factory with the same params object. So the names only translate into the number that already exists. Everything after the translation stays as it is.

The parsing moves into a private static helper, parseMethod. It trims the value and tries Integer.parseInt first. Only when that fails does it fall back to a name lookup. That order guarantees every value that parses today gives the same integer as before, including oddities like "+4" or "-1". The "-1" case still ends in the default branch. The null check stays in getEncryptor, so a missing property still gives 0 and NoEncryption.

For the name lookup, the value has to be normalised so the spellings people actually write all match. The FIX specification writes the names with slashes and hyphens, like "PGP/DES-MD5" and "PKCS/DES". Properties files often use underscores, and people mix case freely. So the helper upper-cases the value and maps '/', '-' and ' ' to '_'. With that, "pgp/des-md5", "PGP_DES_MD5" and "Pgp-Des-Md5" all become PGP_DES_MD5 and resolve to 5.

For the upper-casing I use Locale.ENGLISH rather than the default locale. A default-locale toUpperCase can turn "i" into something other than "I" under a Turkish locale, because of the dotless i. Locale has to be imported from java.util, next to Properties. I leave the existing USE_GPG check alone. It only looks at a leading Y, so locale doesn't matter there, and it is not what this task is about.

An unrecognised non-numeric value still has to fail with a CRPException built through the same single-argument constructor as before. The old text said only "not numeric", which is no longer the full story. The new text says the value is neither numeric nor a known method name, quotes the trimmed value, and keeps the "Verify it was correctly inserted into the setup file." advice. Any caller that catches CRPException still catches it. Only the message wording changes, and the task asks for that.

Edge cases. An empty string or one of only spaces used to fail parseInt and throw "not numeric". Now it fails parseInt, normalises to an empty key, matches nothing and throws the new message, so it still fails. A name outside the table such as "AES" fails the same way. Names for methods the switch doesn't implement, PKCS and PKCS_DES, resolve to 1 and 3. Those then reach the default branch exactly as the numbers 1 and 3 do today, so nothing new becomes accepted by accident.

The default branch is the second visible change. When the code lies inside the table bounds (0 to METHOD_NAMES.length - 1) it appends " (NAME)". Otherwise it appends nothing. Numbers outside the FIX range therefore keep exactly today's text, "Unsupported encryption method 7". A known but unimplemented value reads "Unsupported encryption method 1 (PKCS)". The bounds check also covers negative values: a setting of "-1" yields "Unsupported encryption method -1" with no array access. The exception code stays UNSUPPORTED_ENCRYPTION, so code that branches on it is unaffected.

Two examples. ENCRYPT_METHOD = " PGP/DES-MD5 " with USE_GPG = "yes": today parseInt("PGP/DES-MD5") throws and the factory reports "Encryption method not numeric." Afterwards the trimmed value normalises to PGP_DES_MD5, which sits at index 5. Case 5 runs, and because useGPG is true it builds GPGDesMD5Encryption. ENCRYPT_METHOD = "3": today the result is "Unsupported encryption method 3". Afterwards parseInt still gives 3 and the default branch throws "Unsupported encryption method 3 (PKCS_DES)". The value "2" gives DesECBEncryption in both cases, and so does the name "des".

The comments need updating. The class Javadoc and the getEncryptor Javadoc only talk about "the method provided in the ENCRYPT_METHOD property". They should say that both the number and the name are accepted and how names are matched. The new table and helpers get short Javadoc of their own in the file's existing comment style, with the same tab indentation and bracing used elsewhere.

A test should pin down several things. Numeric strings still resolve as before, including a padded " 4 ". Each of the supported names resolves in slash, hyphen, underscore and mixed-case forms. "none" gives NoEncryption. "PKCS" and "1" both fail with UNSUPPORTED_ENCRYPTION and a message naming PKCS. "7" keeps the plain message. An unknown word such as "AES" and an empty string both throw CRPException. The existing initiator/acceptor pairing in CRPFactoryTest should keep passing untouched, since it probably uses numeric settings.

@@ -3,19 +3,40 @@
 import com.caldalix.cs.fix.constants.FixConstants;
 import com.caldalix.cs.fix.fixgateway.fmt.FixFormatter;
 
+import java.util.Locale;
 import java.util.Properties;
 
 /**
 * Encryption Factory to produce
 * encryption objects for processing Encrypted FIX messages.
+* The encryption method may be configured either by its numeric
+* FIX EncryptMethod value or by its standard name.
  **/
 public class CRPFactory
 implements FixConstants
 {
 	/**
+	* FIX EncryptMethod names, indexed by their numeric value.
+	* Names are matched case-insensitively, with '/', '-' and
+	* spaces treated as '_'.
+	 */
+	private static final String[] METHOD_NAMES =
+		{
+			"NONE",
+			"PKCS",
+			"DES",
+			"PKCS_DES",
+			"PGP_DES",
+			"PGP_DES_MD5",
+			"PEM_DES_MD5"
+		};
+
+	/**
 	* Create an instance of FixEncryption depending on the method
-	* provided in the ENCRYPT_METHOD property. USE_GPG selects
-	* the GPG variants of the PGP methods.
+	* provided in the ENCRYPT_METHOD property. The property may hold
+	* either the numeric FIX EncryptMethod value (e.g. 5) or its
+	* name (e.g. PGP/DES-MD5); a missing property means no encryption.
+	* USE_GPG selects the GPG variants of the PGP methods.
 	* 
 	* @param params the set of Setup Properties
 	* @return An instance of FixEncryption of the appropriate subclass.
@@ -40,16 +61,7 @@
 					}
 				else
 					{
-					try
-						{
-						encMethod = Integer.parseInt(strMethod.trim());
-					}
-					catch (NumberFormatException nfe)
-						{
-						throw new CRPException(
-							"Encryption method not numeric."
-							+ " Verify it was correctly inserted into the setup file.");
-					}
+					encMethod = parseMethod(strMethod);
 				}
 				
 				switch (encMethod)
@@ -95,13 +107,62 @@
 					}
 				default :
 					{
+						String name =
+							(encMethod >= 0 && encMethod < METHOD_NAMES.length)
+							? " (" + METHOD_NAMES[encMethod] + ")"
+							: "";
 						throw new CRPException(
-							"Unsupported encryption method " + encMethod, CRPException.UNSUPPORTED_ENCRYPTION);
+							"Unsupported encryption method " + encMethod + name, CRPException.UNSUPPORTED_ENCRYPTION);
 					}
 				}
 					return encryptor;
 				}
 			
+	/**
+	* Translate the ENCRYPT_METHOD setting into its numeric FIX
+	* EncryptMethod value. Numeric values are used as given; otherwise
+	* the value is looked up among the standard method names.
+	*
+	* @param strMethod the ENCRYPT_METHOD setting, not null
+	* @return the numeric encryption method
+	* @exception CRPException if the value is neither numeric nor a known name
+	 */
+	private static int parseMethod(String strMethod)
+		throws CRPException
+			{
+				String value = strMethod.trim();
+				try
+					{
+					return Integer.parseInt(value);
+				}
+				catch (NumberFormatException nfe)
+					{
+					// not a number, try the method names below
+				}
+				String key = normaliseName(value);
+				for (int i = 0; i < METHOD_NAMES.length; i++)
+					{
+					if (METHOD_NAMES[i].equals(key))
+						{
+						return i;
+					}
+				}
+				throw new CRPException(
+					"Encryption method \"" + value + "\" is neither numeric nor a known method name."
+					+ " Verify it was correctly inserted into the setup file.");
+			}
+
+	/**
+	* Bring a method name into the form used in METHOD_NAMES.
+	 */
+	private static String normaliseName(String value)
+		{
+			return value.toUpperCase(Locale.ENGLISH)
+				.replace('/', '_')
+				.replace('-', '_')
+				.replace(' ', '_');
+		}
+
 	public String
 		toString() {
 			return "Encryption Factory Object for Fix Encryption: ";
